Caption toggling on a photo page misbehaves when the call does not line up with what is on screen. Asking to reveal a caption that is already showing restarts the fade, so the panel flickers. Hiding a caption while it is still fading in leaves the fade running. A page whose view the pager has already destroyed keeps acting on that dead view. If the page is also no longer attached, a reveal can crash because there is no context to load the animation. Repeated or late calls should only record the state and change what is actually visible.

Today setCaptionVisible writes the flag into the arguments and then, whenever captionPanel is non-null, sets the panel's visibility. If both visible and reveal are true it also starts the fade_in animation, loaded through AnimationUtils with getContext(). The only thing that makes the method hold back is captionPanel being null, and that happens only before onCreateView has run. Nothing ever sets it back to null, so after the fragment's view is destroyed the field still points at the old panel.

That stale reference is the root of two of the problems. A ViewPager adapter destroys the views of pages that move out of range, and the gallery content pushes its captionsVisible setting into pages it holds with setCaptionVisible. A page whose view is gone still receives those calls, sets visibility on a view that is no longer shown, and may start an animation on it. If the adapter has also removed the fragment from the activity, which a state-saving adapter probably does, getContext() returns null. A call with reveal true then hands null to AnimationUtils.loadAnimation, which needs a context to reach the resources and would fail.

The third problem does not depend on lifecycle. The gallery calls fragment.setCaptionVisible(visible, revealCaption) when the caption setting changes. Nothing in the method compares the new state with the panel's current one. Take a panel that is VISIBLE and a call of setCaptionVisible(true, true). Today the visibility is set to VISIBLE again and fade_in starts from transparent, so a caption that was already on screen blinks out and fades back. The reverse case has a similar gap: setCaptionVisible(false, false) during a fade sets the panel GONE but leaves the running animation attached. The next show then carries a half-finished fade with it.

I want the method to change only what needs changing. It always records the flag in the arguments. That write is what carries the state across recreation, and DetailPagerTest relies on a hidden caption staying hidden, so it stays first and unconditional. If there is no live panel the method returns after recording, and onCreateView applies the flag later, as it does now for the case before any view exists. With a live panel, it reads whether the panel was already VISIBLE before changing anything. When hiding, it clears any animation first. It starts the fade only when visible and reveal are true, the panel was not visible before, and getContext() is not null.

To make "no live panel" mean what it says, I override onDestroyView. It clears any animation still on the panel and sets captionPanel back to null before calling super. The next onCreateView finds the panel again, reads the caption flag from the arguments and applies it without a fade. That path already exists and passes reveal as false, so a recreated page never fades in on its own.

I also thought about keying the guard on isAdded() or getActivity() in setCaptionVisible and leaving the field alone. That would stop the crash but would still let calls reach a dead view between onDestroyView and the fragment being removed. That window is exactly where a pager keeps a fragment whose view is gone. Tying the field to the view's lifetime is the more direct fix, and the getContext() check stays only as a cheap guard on the single line that needs a context. Another option was to skip the whole call when the recorded flag already equals the requested one. But the flag and the panel can disagree after recreation, when onCreateView has just inflated a new panel, so comparing against the panel's real visibility is safer.

The edge cases come out as follows. setCaptionVisible(true, true) on a hidden panel behaves as before: it becomes VISIBLE and fades in. setCaptionVisible(true, true) on a visible panel now leaves it VISIBLE and starts nothing, where before it restarted the fade. setCaptionVisible(false, anything) on a panel mid-fade now cancels the fade and sets GONE. Any call after onDestroyView now only updates the arguments, where before it touched the old view and could crash on a reveal. The call from onCreateView with reveal false is unaffected, because the fade never runs for it either way.

A caller would notice one behavioural difference. Repeating a reveal on a caption that is already showing no longer replays the fade. The gallery's revealCaption path relies on the fade marking a caption that newly appears, so skipping it for one already on screen matches what the call means. The other differences only affect calls that used to act on a view nobody could see.

The comments need to follow. The captionPanel field comment says the field is null only until onCreateView. It will now also be null after onDestroyView, so it should say that. The setCaptionVisible Javadoc should state that reveal fades the panel in only when it actually appears. The file's header comment describes the lifecycle, so it gains a sentence that onDestroyView drops the panel reference and that later calls only record the flag.

For tests, DetailPagerTest can instantiate a page, call setCaptionVisible(true, true) twice, and check that after the second call the panel has no animation set by that call. The simplest form is to clear the animation between the two calls and assert it is still null afterwards. A second case calls setCaptionVisible(false, false) right after a reveal and checks the animation is cleared and the panel is GONE. A third moves the pager so a page's view is destroyed, changes the flag on that page, moves back, and checks the recreated panel shows the new state without a fade.

@@ -3,7 +3,8 @@
  * recreation; only the ImageCache reference is passed outside it, and it is fetched again when
  * lost. onCreateView binds the texts, applies the stored caption flag without animation, tags the
  * photo view with its asset path and asks the cache for the drawable, which on a miss arrives
- * later through ThumbnailTask.
+ * later through ThumbnailTask. onDestroyView drops the caption panel reference, so calls made while
+ * the page has no view only record the flag for the next onCreateView.
  */
 package com.mivorio.dev230101.app316721;
 
@@ -27,8 +28,8 @@
 
     private ImageCache imageCache;
     /**
-     * Null until onCreateView runs; until then setCaptionVisible only records the flag, which the
-     * view picks up when it is created.
+     * Null until onCreateView runs and again once onDestroyView has run; while it is null
+     * setCaptionVisible only records the flag, which the view picks up when it is created.
      */
     private View captionPanel;
 
@@ -72,18 +73,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            // A fade still running belongs to a view the pager has thrown away.
+            captionPanel.clearAnimation();
+        }
+        // Later setCaptionVisible calls only record the flag until the view is created again.
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the caption panel; reveal fades it in.
+     * Shows or hides the caption panel; reveal fades it in, but only when the panel was hidden
+     * and the page still has a view and a context.
      */
     public void setCaptionVisible(boolean visible, boolean reveal) {
         // Writing the flag back into the arguments is what carries it across recreation;
         // DetailPagerTest checks that a hidden caption stays hidden.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible && reveal) {
-                captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            }
+        if (captionPanel == null) {
+            // No view yet, or it has been destroyed; onCreateView applies the recorded flag.
+            return;
+        }
+        boolean wasVisible = captionPanel.getVisibility() == View.VISIBLE;
+        if (!visible) {
+            // Stop a fade still in progress so it does not carry over to the next show.
+            captionPanel.clearAnimation();
+        }
+        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Fade only when the panel actually appears: repeating the call for a caption already on
+        // screen must not restart the fade, and a page without a context cannot load it.
+        if (visible && reveal && !wasVisible && getContext() != null) {
+            captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
     }
 }
